When someone confirms the live preview and leaves the screen before the server answers, the late answer still triggers a close, which can take away whatever screen they have moved back to. A server answer should only ever close the live preview screen itself. The result message should still appear.

Both callbacks passed to `topicService.livePreview` end the same way: they show a toast and then call `popFragment()` unconditionally. That is only right if this fragment is still the one on display when the answer arrives. The request is asynchronous, and nothing in the callbacks checks whether the user has left in the meantime. `popFragment` probably pops the top of the back stack rather than one particular fragment, which still has to be checked in the base class. If so, a late call removes the wrong screen. `TopicDetailFragment` pushes this fragment, so the topic page is a likely victim.

Take a slow request where the user confirms, goes back, and the success answer arrives afterwards. Under the present lines `onResponse` shows "已转为直播预告" and then calls `popFragment()` a second time, after the user's own back navigation, so the topic page probably disappears too. With the new lines the same toast appears, `isAdded` is false because the fragment has been removed, and no pop happens. If the user waits on the screen, `isAdded` is true and the fragment closes as it does today. `onError` behaves the same way in both situations, with `msg` as the toast text.

I put the check in one small helper that both callbacks call, because the two outcomes share the same closing rule and should not drift apart. Returning early at the top of each callback would also avoid the stray pop, but it would swallow the toast, and a user who has left still needs to know whether the conversion worked. Blocking back navigation while the request runs would trap the user behind a slow network. `isAdded` is the framework's own answer to whether the fragment still belongs to its activity, so I need no extra flag to keep in step. Closing on error stays as it is, since the comment there describes it as the current behaviour.

The header comment says the fragment closes on either outcome, so it needs the exception for a user who has already left. A test should hold back the callback, remove the fragment, deliver a success and then, in a second case, an error, and assert that the screen underneath stays and the toast is still shown. Two further cases should deliver each outcome while the fragment is still added and expect exactly one pop.

@@ -4,7 +4,7 @@
  * into mView before initUI wires the listeners, because every lazy view field looks itself up in
  * mView. Each keystroke updates textContent, the character counter and the confirm button state.
  * Confirming opens a dialog, which sends the text to the topic service and then closes the
- * fragment on either outcome.
+ * fragment on either outcome, unless the user has already left it.
  */
 package org.velbevik.brand.ui
 
@@ -132,7 +132,7 @@
                             override fun onResponse(response: String?) {
                                 super.onResponse(response)
                                 ToastUtil.showToast(mContext, "已转为直播预告")
-                                popFragment()
+                                closeIfStillAdded()
                             }
 
                             override fun onError(code: String?, msg: String?) {
@@ -140,7 +140,7 @@
                                 ToastUtil.showToast(mContext, msg)
                                 // Errors also close the fragment, after showing the server's
                                 // message, so the user must reopen it to retry.
-                                popFragment()
+                                closeIfStillAdded()
                             }
                         }
                     )
@@ -157,6 +157,16 @@
             Keyboard.open(editText)
         }
     }
+    /**
+     * Closes this fragment once the server has answered. The user can leave while the request is
+     * still running, and popFragment could then close the screen underneath instead.
+     */
+    private fun closeIfStillAdded() {
+        if(isAdded) {
+            popFragment()
+        }
+    }
+
     // 确认按钮是否可点击
     private fun confirmButtonCanEnabled() {
         if(StringUtils.isBlank(textContent)) {
